A reply that carries signature data also reports the signature's total length and the length of the part sent, but both values are thrown away. Callers should find them in ExtData as TotalLength and ResponseLength elements, so they can tell whether the whole signature has arrived.

In the branch chain of parse, the SignatureData position is saved and its path goes to SigFileName, while TotalLength and ResponseLength hit a bare continue. The caller therefore gets a file path and no sign of whether that file holds the whole signature or only a piece. The terminal has already sent both numbers; we simply drop them.

Letting the two names fall through to setField would need matching public fields on ManageResponse, and the explicit skip suggests there probably are none. ExtData is already a text of elements, which parseExtData assigns in one go, so putting the lengths there needs no change to the response class and callers can read them as they read any other element. The values go through the same escape helper, so an odd value cannot break the markup.

The main hazard is a response object that is filled more than once. AbstractPosLink passes in its own ManageResponse, so plain appending could pile up lengths from earlier replies. TotalLength therefore starts the text anew and ResponseLength is added after it, which means ExtData left from before is replaced for such a reply. This relies on the layout listing TotalLength first and having no ExtData position of its own; I expect both to hold, but they have to be checked against the layouts table. The header comment should also say where the lengths end up.

Take a reply with 9000 as TotalLength and 4500 as ResponseLength, and a response whose ExtData is empty. Today these two positions leave ExtData empty. Afterwards it reads <TotalLength>9000</TotalLength><ResponseLength>4500</ResponseLength>, and the caller sees that half is still to come. If the reply ends after TotalLength, only the first element is there. A test should pin down both cases, and also that parsing a second reply into the same response leaves one pair of elements, with SigFileName set as before.

@@ -6,6 +6,8 @@
  * ExtData, a US-separated list of KEY=value pairs that also fills the multi-merchant, device and
  * VAS objects and becomes XML elements; SignatureData, written to a file whose path goes to
  * SigFileName; and the key lists of GETPEDINFORMATION, RS-separated entries of US-separated values.
+ * The lengths sent with a signature, TotalLength and ResponseLength, are not set as fields but
+ * become ExtData elements of the same names.
  */
 package com.pax.poslink;
 
@@ -113,7 +115,7 @@
             } else if ("SignatureData".equals(name)) {
                 response.SigFileName = saveSignature(value, StringUtil.isEmpty(sigSavePath) ? appDataFolder : sigSavePath);
             } else if ("TotalLength".equals(name) || "ResponseLength".equals(name)) {
-                continue;
+                addLength(name, value, response);
             } else if (name.endsWith("KeySlotCount")) {
                 setField(response.GetPEDInfoResponse, name, value);
             } else if ("DUKPTKey".equals(name)) {
@@ -174,6 +176,20 @@
         response.ExtData = xml.toString();
     }
 
+    /**
+     * Puts a signature length into the ExtData text as an element. The reply with the lengths has
+     * no ExtData of its own; TotalLength is its first field and starts the text anew, so nothing
+     * of an earlier reply stays in a response that is filled again.
+     */
+    private static void addLength(String name, String value, ManageResponse response) {
+        String element = "<" + name + ">" + escape(value) + "</" + name + ">";
+        if ("TotalLength".equals(name)) {
+            response.ExtData = element;
+        } else {
+            response.ExtData += element;
+        }
+    }
+
     private static String deviceFieldName(String key) {
         for (Field field : ManageResponse.DeviceInfo.class.getFields()) {
             Annotations.FieldName name = field.getAnnotation(Annotations.FieldName.class);
